The game controller keeps track of the selected position, handles moves played on the board, handles the delete and backspace keys, and can be enabled or disabled. None of this can be observed from outside. A surrounding window that wants to update a status line, mark the game as modified, or react to the editor being locked has only two options today: poll `getCurrent()` and `isEnabled()`, or hook into the board and box panel directly. Code outside the controller should be able to register for notifications when the selected position changes, when a move is entered or deleted, and when the enabled state changes, and to unregister again.

The controller sits between a `ChessBoard` and a `BoxPanel`. Four things happen inside it. Selection changes reach it through the private `BoxPanelChangeListener`, whose `focusChange` calls `show(current)`. `show` stores the index in the `current` field and pushes board, move and position to the `ChessBoardController`. Moves played on the board arrive in the anonymous `EditBoardController.onMove`, which stores the move with `setMove(current, move)` and then moves the selection to `current+1`. The two key actions call `deleteMove` with `current+1` for delete and `current` for backspace. `setEnabled` stores the flag and forwards it to the board controller. All four outcomes end inside the class. The only public view of them is the pair of getters `getCurrent()` and `isEnabled()`, which give a snapshot but no notification.

So a window that shows a move list with a status bar, or that marks the game dirty when it is edited, cannot learn about these events from the controller. It would have to listen on the panel itself, and that misses edits: `onMove` and the key actions change the game model, and the panel shows nothing that tells an observer which index was affected. Listening on the panel would also mean repeating the controller's own rule that delete targets `current+1` and backspace targets `current`, a rule that now sits only in these two anonymous actions.

I want a listener interface that belongs to the controller, plus add and remove methods, with four callbacks: position changed (old and new index), move entered (index and move), move deleted (index), and enabled changed (new flag). I nest the interface inside `GameController`, because it has no meaning without the controller. For the same reason every callback takes the controller as its first argument, so one listener can serve several controllers. The interface extends `java.util.EventListener`, as Swing listener types do. I also add an empty adapter class so that a caller interested in only one event does not have to write four methods.

Another option the code suggests is to make the existing private `listener` field or the panel's `BoxPanelChangeListener` mechanism serve as the public hook. That covers navigation only, and its signature carries a `BoxPanel`, not the controller. It has no way to report a move or a deletion. A second option is to let callers subclass and override `createController()`. That is already possible, but it reaches only `onMove`: the key actions stay closed, and a subclass would have to repeat the `isEnabled()` gate. A dedicated listener list covers all four events in one place.

The listeners go into a `CopyOnWriteArrayList`. Notifications come from inside Swing callbacks, and a listener that removes itself while it is being called, or that registers another one, must not cause a `ConcurrentModificationException`. The list changes rarely and is read on every selection change, which is exactly the trade-off copy-on-write suits. The fields and types are written with explicit type arguments, in the plain style the rest of the class uses.

Position changes are reported from `show`, because every route to a new selection ends there: the constructor's `show(0)` and each `focusChange`. I read the old value of the `current` field before `show` overwrites it. I notify only after `controller.setBoard` has run, so a listener that reads the board sees the new position. I notify only when old and new differ. The constructor's `show(0)` therefore reports nothing, since the field already starts at 0 and no listener could be registered yet anyway. If the panel ever sends a `focusChange` for an index that is already selected, the board is still redrawn as today, but listeners hear nothing.

In `onMove` I capture `current` into a local before calling `setMove`. The call to `panel.setCurrentSelectedIndex` fires `focusChange` synchronously and rewrites the field, so the index must be fixed before that. The move-entered notification goes between the two calls. Listeners then get the events in a sensible order: first "move stored at index n", then "position changed from n to n+1". Today, at `current` 2, a played move causes `setMove(2, move)` and a selection change to 3, and nothing outside learns of it. With the change, the same input gives `moveEntered(controller, 2, move)` followed by `positionChanged(controller, 2, 3)`. The stored index and the selection target stay exactly as they are.

The key actions follow the same pattern. I compute the index first (`current+1` for delete, `current` for backspace), pass it to `deleteMove`, and then report that same index. If `deleteMove` causes the panel to move its selection, and with it `current`, the reported index still matches what was handed to the game model. For example, with selection 4, delete calls `deleteMove(5)` and reports `moveDeleted(controller, 5)`, while backspace calls `deleteMove(4)` and reports 4. Backspace at index 0 returns before anything happens, so it reports nothing, as it does nothing today.

Both edit notifications stay inside the existing `isEnabled()` guards. A disabled controller changes no moves and so reports none. Navigation is different: the `setEnabled` documentation says all views stay active, and the panel can still change the selection while the controller is disabled. Position changes are therefore reported regardless of the flag, because the board really does show a new position.

In `setEnabled` I keep the forwarding to `controller.setEnabled` unconditional, since it may matter to the board controller even when the value repeats. I fire `enabledChanged` only on a real transition. Calling `setEnabled(false)` twice forwards twice but notifies once.

`dispose()` already detaches the board and panel listeners and installs empty models. After disposal the controller no longer receives any events, so holding on to its own observers would only keep them reachable. Clearing the list there matches the method's stated purpose of removing what the controller set up. A caller that wants to keep observing must register with the replacement controller, which it has to create anyway.

The public surface only grows. The constructor, `getCurrent`, `setEnabled`, `isEnabled` and `dispose` keep their signatures, and so does the protected `createController`. The order of operations in `onMove` and the key actions is unchanged apart from the inserted notification. A subclass that overrides `createController` without calling the fire methods will simply not report moves. That is acceptable, because the fire methods are private details of the default behaviour.

A test should pin down several things. A played move at index n yields `moveEntered` with n before `positionChanged(n, n+1)`. Delete reports `current+1` and backspace reports `current`. Backspace at 0 and any edit while disabled report nothing. `setEnabled` with an unchanged value does not notify. A listener that removes itself inside a callback does not disturb the others. After `dispose` no further callbacks arrive.

@@ -14,6 +14,9 @@
 import com.caldetor.common.ui.box.panel.BoxPanelChangeListener;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -34,6 +37,11 @@
      */
     private int current = 0;
     private boolean enabled = true;
+    /**
+     * Registered observers of this GameController. Copy-on-write so that a listener may remove
+     * itself, or register another, while it is being notified.
+     */
+    private final List<GameControllerListener> listeners = new CopyOnWriteArrayList<GameControllerListener>();
     
     /**
      * Creates a new GameController instance.
@@ -64,8 +72,11 @@
                 if(isEnabled()) {
                     // The move is stored at the selected index. Selection then moves to that
                     // move's box, which fires focusChange and redraws the board through show().
-                    boxmodel.getGameModel().setMove(current, move);
-                    panel.setCurrentSelectedIndex(current+1);
+                    int index = current;
+                    boxmodel.getGameModel().setMove(index, move);
+                    // Observers hear of the stored move before the selection follows it.
+                    fireMoveEntered(index, move);
+                    panel.setCurrentSelectedIndex(index+1);
                 }
             }                
         };
@@ -88,7 +99,9 @@
                 if(isEnabled()) {
                     // Delete passes the index after the selected one; backspace passes the
                     // selected index itself.
-                    boxmodel.getGameModel().deleteMove(current+1);
+                    int index = current+1;
+                    boxmodel.getGameModel().deleteMove(index);
+                    fireMoveDeleted(index);
                 }
             }
         });
@@ -98,7 +111,9 @@
                 // At the begin position backspace does nothing, whether enabled or not.
                 if(current==0) return;
                 if(isEnabled()) {
-                    boxmodel.getGameModel().deleteMove(current);
+                    int index = current;
+                    boxmodel.getGameModel().deleteMove(index);
+                    fireMoveDeleted(index);
                 }
             }
         });        
@@ -114,6 +129,8 @@
         board.setChessBoardModel(new DefaultChessBoardModel());
         panel.setBoxModel(new DefaultBoxModel());
         panel.removeBoxPanelChangeListener(listener);
+        // Observers registered on this controller are dropped as well.
+        listeners.clear();
     }
     
     private BoxPanelChangeListener listener = new BoxPanelChangeListener() {
@@ -123,6 +140,7 @@
     };
     
     private void show(int current) {
+        int old = this.current;
         this.current = current;
         
         Move move = null;
@@ -144,6 +162,11 @@
         }
         
         controller.setBoard(board, move, position);
+        
+        // Reported after the board is updated, and only when the selected index really changed.
+        if(old != current) {
+            firePositionChanged(old, current);
+        }
     }
     
     /**
@@ -162,10 +185,14 @@
      * @see #isEnabled()
      */
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
         // Forwarded so that input on the board is blocked as well. The flag also gates onMove and
         // both key actions.
         controller.setEnabled(enabled);
+        if(old != enabled) {
+            fireEnabledChanged(enabled);
+        }
     }
     
     /**
@@ -176,4 +203,95 @@
     public boolean isEnabled() {
         return enabled;
     }
+    
+    /**
+     * Register a listener for navigation and editing through this GameController.
+     * @param l the {@link GameControllerListener} to add.
+     * @see #removeGameControllerListener(GameControllerListener)
+     */
+    public void addGameControllerListener(GameControllerListener l) {
+        listeners.add(l);
+    }
+    
+    /**
+     * Unregister a listener added earlier.
+     * @param l the {@link GameControllerListener} to remove.
+     * @see #addGameControllerListener(GameControllerListener)
+     */
+    public void removeGameControllerListener(GameControllerListener l) {
+        listeners.remove(l);
+    }
+    
+    private void firePositionChanged(int old, int current) {
+        for(GameControllerListener l : listeners) {
+            l.positionChanged(this, old, current);
+        }
+    }
+    
+    private void fireMoveEntered(int index, Move move) {
+        for(GameControllerListener l : listeners) {
+            l.moveEntered(this, index, move);
+        }
+    }
+    
+    private void fireMoveDeleted(int index) {
+        for(GameControllerListener l : listeners) {
+            l.moveDeleted(this, index);
+        }
+    }
+    
+    private void fireEnabledChanged(boolean enabled) {
+        for(GameControllerListener l : listeners) {
+            l.enabledChanged(this, enabled);
+        }
+    }
+    
+    /**
+     * Receives notifications about navigation and editing through a {@link GameController}.
+     */
+    public interface GameControllerListener extends EventListener {
+        /**
+         * The selected position changed.
+         * @param controller the source.
+         * @param old the previously selected index.
+         * @param current the newly selected index.
+         */
+        void positionChanged(GameController controller, int old, int current);
+        
+        /**
+         * A move entered on the board was stored in the game model.
+         * @param controller the source.
+         * @param index the index the move was stored at.
+         * @param move the stored {@link Move}.
+         */
+        void moveEntered(GameController controller, int index, Move move);
+        
+        /**
+         * A move was deleted with the delete or backspace key.
+         * @param controller the source.
+         * @param index the index handed to the game model.
+         */
+        void moveDeleted(GameController controller, int index);
+        
+        /**
+         * The enabled flag changed.
+         * @param controller the source.
+         * @param enabled the new flag.
+         */
+        void enabledChanged(GameController controller, boolean enabled);
+    }
+    
+    /**
+     * Empty implementation of {@link GameControllerListener}, to override selectively.
+     */
+    public static class GameControllerAdapter implements GameControllerListener {
+        public void positionChanged(GameController controller, int old, int current) {
+        }
+        public void moveEntered(GameController controller, int index, Move move) {
+        }
+        public void moveDeleted(GameController controller, int index) {
+        }
+        public void enabledChanged(GameController controller, boolean enabled) {
+        }
+    }
 }
